When the information list shows wrong rows, stops paging or stays blank, the log hardly helps. Label and list replies are both logged under the tag "aa" with the same text, so nobody can tell which request a reply belongs to. A reply with a code other than "0", or with no content, is passed over silently.

Make every label and list request traceable from sending to outcome, including refused, empty, unreadable and late replies, under one recognisable tag instead of "aa". Do not log the account separately, and leave what the user sees unchanged.

Two requests feed this screen: one fetches the labels and one fetches a page of rows for the selected label. Both success callbacks open with the same call, `Log.i("aa", "post请求成功" + response)`. The tag says nothing about the origin and the text does not say which request was answered. With several list requests in a row, the log is a series of bodies that must be guessed apart by their content.

The second gap is what happens after parsing. In the list callback everything sits under `itemInfo.code.equals("0")` and then under `itemInfo.response != null`, and neither condition has an else. A refused request and a successful one without content both end with nothing done and nothing said. The label callback has the same shape: a code other than "0" means that neither `postHead` nor `setItem` runs there, and no line explains the blank screen.

The third gap is on the sending side. Nothing is logged when a request leaves, so a request that is never answered cannot be seen at all. Only a success listener is passed to `postJsonLis`; failures are probably dealt with inside that utility, which I would still have to check. A line written before sending covers this without touching the networking code, because a send line with no matching reply is itself the evidence.

So I give every request a running number and a short description that the callback captures. For the list, the description holds whether it is a first page or an append, the `labelId` and the page number; for the labels it is just the number and the word labels. Each later line about that request starts with or contains this description, so searching for "#4 " gives its whole story. The number is needed because two refreshes of the same label have otherwise identical descriptions.

The description has to be built when the request is made, not when the reply arrives. `labelId` and `currentpage` are fields, and they can have moved on in between. If I read them only in the callback, the log would describe the current selection and not the request, which is wrong in exactly the confusing cases. A local final string captured by the listener avoids that.

Those confusing cases deserve their own warning. Nothing in the list callback checks whether a reply still matches the current selection, so an older reply is applied like any other. I compare the captured number with the counter and warn when a newer request has been sent, printing the present `labelId` and `currentpage`. I considered comparing labels only, but that misses a refresh overlapping a load-more on the same label. I do not discard the reply: that would change behaviour, and this work is about seeing what happens.

Take a list append for label "12", page 2, answered with code "500", while `currentpage` is 2. Today the log holds one line, tag "aa", with the text and the raw body, and the callback then falls through quietly. With the new lines, if this is the fourth request, I get "send #4 list append labelId=12 pageNum=2", then the reply line with the same description and the body, then a warning ending in "refused, code=500, list unchanged, currentpage=2". The last value matters because it shows that the page counter stands at 2 although no rows for page 2 were added.

For a successful reply I also want the outcome, not only the body. Logcat cuts long messages, so a body with ten full rows can lose its end, and the paging flag with it. I therefore log the number of rows received, the number now held in `itemInfos` and `hasNextPage` on a short line of their own. If 10 rows are held and an append brings 10 more with a further page to come, it reads "rows=10, held=20, hasNextPage=true". I say held and not shown because an empty first page hides the list without replacing `itemInfos`.

The label callback has a subtle case of its own. When code "0" comes with no labels, `postHead` still runs, and `labelId` and `currentpage` keep their earlier values. On a fresh screen `labelId` is the empty string, so a list request goes out with an empty label and may look like a server fault. I add a warning there that names the label and page about to be used. When labels do arrive, an info line gives their count and the chosen id.

Parsing is the other place where context is lost. `fromJson` throws on a malformed body, and that exception does not know which request produced it. I put the parsing of both replies into one small helper that logs the request and the expected type, then throws the same exception on. Swallowing it would be tempting, but it would hide a fault that surfaces today. Gson returns null for an empty string, so the helper also logs that; the following read of `itemInfo.code` then fails with a null pointer as it does now.

The `JSONException` branches currently call `printStackTrace`, which carries neither a useful tag nor the request. Worse, after such a failure `myJsonObject` keeps whatever it held, and the request is sent all the same. I log this as an error with the exception and say that the earlier body is going out. I leave the control flow alone, since this failure is unlikely when the text comes straight from Gson.

I keep an eye on what gets written. The request body contains the stored account under `userId`, so I do not log the serialized parameters; the description contains only number, mode, label and page. The reply body is logged already and stays at the same level with its familiar text, now followed by the description. Anyone filtering on "aa" has to switch to the new tag, which is one visible difference for someone reading the log.

Nothing changes for the rest of the program. The main fragment creates this one with its no-argument constructor, and that stays as it is, as do the signatures of `postHead` and `Lable`. The counter and the helpers are private. The only import needed is Gson's `JsonParseException`, which covers the syntax error that `fromJson` raises and belongs to a library already in use here.

A test should pin down the pairing first: two list requests for different labels, answered in reverse order, must give lines with their own number and label, and a late warning only for the older one. It should then check that code "500", code "0" without content and an empty label list each produce one warning. A malformed body must be logged and still throw. Finally, no request line may contain the account value, and `itemInfos` must be the same as before in every case.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ellavik.neiquan.company.MyApplication;
 import com.ellavik.neiquan.company.R;
@@ -101,6 +102,17 @@
      */
     private String labelId = "";
 
+    /**
+     * Log tag for everything this fragment reports about its requests.
+     */
+    private static final String TAG = "InformationBase";
+
+    /**
+     * Number of requests sent so far; each request is logged with its number, so that a reply can
+     * be matched to the request it answers.
+     */
+    private int requestCount = 0;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.me_frg_informationbase;
@@ -159,26 +171,32 @@
         params.put("pageNum", pagenum + "");
         // Page size is fixed at 10, and like pageNum it is sent as a string.
         params.put("pageSize", "10");
+        // Built now, because labelId and currentpage may have moved on when the reply arrives.
+        // The account is left out of the log on purpose.
+        final int number = ++requestCount;
+        final String request = "#" + number + " list " + (b ? "append" : "first page")
+                + " labelId=" + labelId + " pageNum=" + pagenum;
+        Log.i(TAG, "send " + request);
         Gson gson = new Gson();
         String st = gson.toJson(params);
         try {
             myJsonObject = new JSONObject(st);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, request + " body not built, the earlier body is sent", e);
         }
 
         VolleyUtil.postJsonLis(getActivity(), "http://api.example:9001/jt/consultation/queryConsultationByLabelId", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
-                Log.i("aa", "post请求成功" + response);
+                Log.i(TAG, "post请求成功 " + request + " " + response);
+                logOvertaken(number, request);
                 DialogUtil.dismissLoading();
                 // Both spinners are stopped before parsing, whichever gesture started the request.
                 if (xrecyclerview3 != null) {
                     xrecyclerview3.loadMoreComplete();
                     xrecyclerview3.refreshComplete();
                 }
-                Gson gson = new Gson();
-                InformationInfo itemInfo = gson.fromJson(response.toString(), InformationInfo.class);
+                InformationInfo itemInfo = parseReply(request, response, InformationInfo.class);
                 // Only code "0" changes the list; any other code leaves rows and paging as they
                 // were.
                 if (itemInfo.code.equals("0")) {
@@ -203,6 +221,10 @@
                                 xrecyclerview3.setVisibility(View.GONE);
                             }
                         }
+                        // A short line of its own, since logcat cuts long reply bodies.
+                        Log.i(TAG, request + " rows=" + itemInfo.response.list.size()
+                                + ", held=" + itemInfos.size()
+                                + ", hasNextPage=" + itemInfo.response.hasNextPage);
                         // Load-more stays off from here until onRefresh or a label click turns it
                         // back on.
                         if (!itemInfo.response.hasNextPage) {
@@ -211,11 +233,45 @@
                                 xrecyclerview3.setLoadingMoreEnabled(false);
                             }
                         }
+                    } else {
+                        Log.w(TAG, request + " code=0 but no content, list unchanged, currentpage="
+                                + currentpage);
                     }
 
+                } else {
+                    Log.w(TAG, request + " refused, code=" + itemInfo.code
+                            + ", list unchanged, currentpage=" + currentpage);
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a reply that arrives after a newer request has been sent. The reply is still
+     * handled as usual, so the rows on screen may not belong to the selected label.
+     */
+    private void logOvertaken(int number, String request) {
+        if (number != requestCount) {
+            Log.w(TAG, request + " answered after #" + requestCount + " was sent, labelId now="
+                    + labelId + ", currentpage now=" + currentpage);
+        }
+    }
+
+    /**
+     * Parses a reply body. A body that cannot be read is logged together with its request, and
+     * the exception is then thrown on to the caller.
+     */
+    private <T> T parseReply(String request, String response, Class<T> type) {
+        try {
+            T info = new Gson().fromJson(response, type);
+            if (info == null) {
+                Log.e(TAG, request + " reply has an empty body");
+            }
+            return info;
+        } catch (JsonParseException e) {
+            Log.e(TAG, request + " reply cannot be read as " + type.getSimpleName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -282,30 +338,41 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("company", MyApplication.spUtil.get("companyType"));
         params.put("userId", MyApplication.spUtil.get("account"));
+        final int number = ++requestCount;
+        final String request = "#" + number + " labels";
+        Log.i(TAG, "send " + request);
         Gson gson = new Gson();
         String st = gson.toJson(params);
         try {
             myJsonObject = new JSONObject(st);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, request + " body not built, the earlier body is sent", e);
         }
 
         VolleyUtil.postJsonLis(getActivity(), "http://api.example:9001/jt/consultation/queryAllLabel", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
-                Log.i("aa", "post请求成功" + response);
-                Gson gson = new Gson();
-                LableListInfo itemInfo = gson.fromJson(response.toString(), LableListInfo.class);
+                Log.i(TAG, "post请求成功 " + request + " " + response);
+                logOvertaken(number, request);
+                LableListInfo itemInfo = parseReply(request, response, LableListInfo.class);
                 if (itemInfo.code.equals("0")) {
                     itemInfosLabel = itemInfo.response;
                     if (itemInfosLabel != null && itemInfosLabel.size() > 0) {
                         labelId = itemInfosLabel.get(0).laberId;
                         currentpage = 1;
+                        Log.i(TAG, request + " count=" + itemInfosLabel.size()
+                                + ", selected labelId=" + labelId);
+                    } else {
+                        Log.w(TAG, request + " none came back, list is loaded with labelId="
+                                + labelId + " pageNum=" + currentpage);
                     }
                     // Runs even when no labels came back, in which case labelId and currentpage
                     // keep their earlier values.
                     postHead(false, currentpage);
                     setItem();
+                } else {
+                    Log.w(TAG, request + " refused, code=" + itemInfo.code
+                            + ", labels and list not loaded");
                 }
             }
         });
